The station list only regroups favorites first when the list is built: at start, on each search keystroke and when the favorite-list star is toggled. With the favorite list switched on, starring or unstarring a row changes its star image but leaves it where it was, so a new favorite sits among the ordinary stations until the next search or toggle. I want the list to regroup as soon as a row's star is clicked, with the radio staying on the picked station. The three separate copies of the ordering should also become one behaviour that cannot drift apart.

The activity keeps three lists. stationOrder is the search result in file order, and shownStations is what the adapter draws. When the favorite-list preference is on, shownStations holds the favorites first and then the rest, each group in file order. That ordering is written out three times. In onCreate there is a block guarded by prefs.isFavoriteList(context) that clears shownStations and makes two passes over stationOrder. onTextChanged has the same block after it rebuilds stationOrder. The ibFavorite click listener has a third copy, interleaved with index bookkeeping for the selected row, plus a plain copy loop for the "off" branch.

The ordering is missing in one place: the per-row star click inside StationAdapter.getView. That listener deletes or inserts the favorite row, reloads timeTables and calls notifyDataSetChanged. Its own comment says the list order is not rebuilt until the next search or favorite-list toggle. With the favorite list on, the star image flips because findFavoriteId now sees the new rows, but the row stays where it is. The screen then claims to show "favorites first" and doesn't. That is the gap I am closing.

Take stationOrder [A, B, C] with only C a favorite and the favorite list on. shownStations is [C, A, B]. If the user stars A, the current code leaves [C, A, B] with A's star lit. That happens to look right, but only by chance of file order. If the user stars B instead, the list stays [C, A, B] with B lit, sitting after the non-favorite A. After the change, starring B rebuilds shownStations as [B, C] followed by [A], giving [B, C, A]. Unstarring C from [C, A, B] gives [A, B, C] at once instead of leaving C on top.

Adding a fourth copy of the two-pass loop to the star listener would work, but it would make the duplication worse. The toggle's copy already differs from the others: it computes selectedIndex inline with a running idx counter. So I am pulling the ordering into one private method, orderShownStations, placed next to findFavoriteId because it depends on that lookup. It clears shownStations. With the preference off it copies stationOrder in full. With it on, it makes the two passes. It reads the preference itself, so every caller gets whatever mode is current. The toggle listener writes the new preference value before calling it, so it sees the new mode.

I am keeping selection out of that method on purpose. onCreate never touched selectedIndex, and I don't want it to start. The selected name is empty then, and there is no reason to search for it. The callers that care (onTextChanged, the toggle and the star click) each follow the rebuild with selectedIndex = shownStations.indexOf(selectedStation). onTextChanged already had exactly that line after its block, so it stays as it is.

In onCreate, the guarded block becomes a single call, made after the adapter is constructed. The header comment and the existing field comments already stress this order: findFavoriteId walks timeTables, which the StationAdapter constructor loads, so calling the method any earlier would fail on a null list. I am leaving the three loads alone. With the preference off, the method just copies stationOrder into shownStations, which held the same names from its own load anyway.

In onTextChanged, the match loop currently adds each translated match to both shownStations and stationOrder. Then, if favorites are on, it throws shownStations away and rebuilds it. After the change, the loop fills only stationOrder and the call to orderShownStations derives shownStations from it in either mode. That also saves one translateExpress call per match. The earlier shownStations.clear() at the top of the listener stays. It is now redundant but harmless, because the method clears again.

The toggle listener loses the most. Each branch now only flips the image and the preference, and then one shared tail calls orderShownStations and sets selectedIndex from indexOf. Here there is a small, deliberate difference. The old "off" branch and both "on" passes assigned selectedIndex only when they found selectedStation, so an unmatched name left the old index in place. That index pointed at whatever row now sits there, which could be a different station. That can really happen: the list's own onItemClick stores the translateToKorean form, which need not appear among the displayed names. With indexOf, an unmatched name gives -1 and no radio is checked. This is the same rule onTextChanged already applies after a search. The old loops also took the last equal entry, while indexOf takes the first. That only matters if a name appears twice in stationOrder, which the asset probably never does.

The star click listener gets the new behaviour. After timeTables = db.loadAll() and db.close(), it checks prefs.isFavoriteList(getApplicationContext()). If the favorite list is on, it calls orderShownStations and moves selectedIndex with indexOf, and then the existing notifyDataSetChanged redraws. With the favorite list off I skip the rebuild entirely. shownStations already equals stationOrder in that mode, so a rebuild would only recompute selectedIndex. After a row click that stored the Korean form of an English name, it could drop a radio the user still sees. Leaving that mode untouched keeps the star click exactly as it is today when favorites are off. The listener sits in an inner class of StationAdapter, and getApplicationContext and prefs resolve to the activity there, as the same listener already relies on for the database.

Each row's listeners capture position when the row is bound. After a regroup, the old listeners refer to stale positions. But notifyDataSetChanged rebinds every visible row, and getView attaches fresh listeners with the new positions, so no click can act on a name that has moved. The row being clicked is itself rebound. Its id is recomputed from findFavoriteId against the reloaded timeTables, so a second click on the same star toggles back correctly.

For the selected station, take [C, A, B] with A selected, so selectedIndex is 1. Starring B produces [B, C, A], and indexOf("A") moves the radio to 2. Before the change, the radio stayed at 1, on A, only because nothing moved. Starring C off from [C, A, B] with B selected produces [A, B, C], and the radio moves from 2 to 1. With nothing selected, selectedStation is the empty string and selectedIndex becomes -1, as it was.

The comments need updating along with the code. The header's note about favorite ordering gains a sentence saying all orderings go through one rebuild, including the regroup after a star click. The star listener's comment no longer says the order waits for the next search. The toggle comment now says the index moves to the selected name's row or to -1. The old explanatory comments about the two passes and the [A, B, C] → [C, A, B] example move onto the new method, where the passes now live.

A Robolectric test already builds this activity with setup(). The cases worth pinning are these: with favorites on, clicking a non-favorite row's star moves that name into the leading group, in file order among the other favorites; clicking a favorite's star moves it back among the rest; selectedIndex still points at the selected name after both; with favorites off, a star click leaves shownStations order and selectedIndex untouched; and toggling the preference with a selected name that is not listed leaves selectedIndex at -1.

@@ -5,7 +5,8 @@
  * filter. stationOrder is the filtered result in file order. shownStations is what StationAdapter
  * draws: stationOrder itself, or favorites first when the favorite-list preference is on.
  * findFavoriteId reads timeTables, which the adapter constructor loads, so the adapter must exist
- * before any favorite ordering.
+ * before any favorite ordering. Every ordering, including the regroup after a row's star is clicked
+ * while the favorite list is on, goes through one rebuild from stationOrder.
  */
 package cynorel.mysubway;
 
@@ -123,6 +124,39 @@
 		}
 		
 		return id;
+	}
+
+	/**
+	 * Rebuilds shownStations from stationOrder. With the favorite-list preference off it is a copy
+	 * of stationOrder. With it on, two passes put favorites first and then the rest, each in file
+	 * order; for example, [A, B, C] with only C a favorite is shown as [C, A, B]. It reads
+	 * timeTables through findFavoriteId, so the adapter must already exist. selectedIndex is left
+	 * to the caller.
+	 */
+	private void orderShownStations()
+	{
+		shownStations.clear();
+		
+		if(prefs.isFavoriteList(getApplicationContext()) == false)
+		{
+			shownStations.addAll(stationOrder);
+			return;
+		}
+		
+		for(int i = 0; i < stationOrder.size(); i++)
+		{
+			if(findFavoriteId(stationOrder.get(i)) >= 0)
+			{
+				shownStations.add(stationOrder.get(i));
+			}
+		}
+		for(int i = 0; i < stationOrder.size(); i++)
+		{
+			if(findFavoriteId(stationOrder.get(i)) < 0)
+			{
+				shownStations.add(stationOrder.get(i));
+			}
+		}
 	}
 
 	// Jamo Unicode constants
@@ -439,10 +473,16 @@
 	        			db.insert(shownStations.get(position), "", "", "");
 		        	}
 
-		        	// timeTables is reloaded so findFavoriteId sees the change. The list order is
-		        	// not rebuilt until the next search or favorite-list toggle.
+		        	// timeTables is reloaded so findFavoriteId sees the change. With the favorite
+		        	// list on, the rows are regrouped at once and the radio follows the selected
+		        	// name to its new row.
 		        	timeTables = db.loadAll();
 					db.close();
+					if(prefs.isFavoriteList(getApplicationContext()) == true)
+					{
+						orderShownStations();
+						selectedIndex = shownStations.indexOf(selectedStation);
+					}
 					adapter.notifyDataSetChanged();
 		        }
 			});
@@ -470,26 +510,8 @@
         
         // 즐겨찾기 버튼 설정에 따라서 미리 즐겨찾기 순서대로 정렬하여 표시
         adapter = new StationAdapter(context);
-        // Two passes over stationOrder put favorites first and then the rest, each in file order.
-        // For example, [A, B, C] with only C a favorite is shown as [C, A, B].
-        if(prefs.isFavoriteList(context) == true)
-        {
-        	shownStations.clear();
-        	for(int i = 0; i < stationOrder.size(); i++)
-        	{
-        		if(findFavoriteId(stationOrder.get(i)) >= 0)
-        		{
-        			shownStations.add(stationOrder.get(i));
-        		}
-        	}
-        	for(int i = 0; i < stationOrder.size(); i++)
-        	{
-        		if(findFavoriteId(stationOrder.get(i)) < 0)
-        		{
-        			shownStations.add(stationOrder.get(i));
-        		}
-        	}
-        }
+        // Must follow the adapter, whose constructor loads timeTables for findFavoriteId.
+        orderShownStations();
 
         // 아이템 선택
         listView = (ListView)findViewById(R.id.lvSubway);
@@ -536,31 +558,13 @@
 				{
 					if(matchesSearch(allStations.get(i), s, count) == true)
 					{
-						shownStations.add(idx, converter.translateExpress(allStations.get(i)));
 						stationOrder.add(idx, converter.translateExpress(allStations.get(i)));
 						idx++;
 					}
 				}
 
 				// 즐겨찾기 버튼 설정에 따라서 미리 즐겨찾기 순서대로 정렬하여 표시
-				if(prefs.isFavoriteList(context) == true)
-				{
-					shownStations.clear();
-					for(int i = 0; i < stationOrder.size(); i++)
-					{
-						if(findFavoriteId(stationOrder.get(i)) >= 0)
-						{
-							shownStations.add(stationOrder.get(i));
-						}
-					}
-					for(int i = 0; i < stationOrder.size(); i++)
-					{
-						if(findFavoriteId(stationOrder.get(i)) < 0)
-						{
-							shownStations.add(stationOrder.get(i));
-						}
-					}
-				}
+				orderShownStations();
 
 				// The radio follows the selected station to its new position, or marks none.
 				selectedIndex = shownStations.indexOf(selectedStation);
@@ -618,58 +622,21 @@
             	ImageButton ibFavorite = (ImageButton)findViewById(R.id.ibFavorite);
             	
             	// Turning the favorite list off restores stationOrder, and turning it on regroups
-            	// favorites first. Both branches move selectedIndex to the row where the selected
-            	// name now sits.
+            	// favorites first. Either way selectedIndex moves to the row where the selected
+            	// name now sits, or to -1 when that name is not listed.
             	if(prefs.isFavoriteList(getApplicationContext()) == true)
             	{
             		ibFavorite.setImageResource(R.drawable.favorite_off);
             		prefs.setFavoriteList(getApplicationContext(), false);
-            		shownStations.clear();
-            		for(int i = 0; i < stationOrder.size(); i++)
-            		{
-            			shownStations.add(stationOrder.get(i));
-            			if(stationOrder.get(i).equals(selectedStation) == true)
-            			{
-            				selectedIndex = i;
-            			}
-            		}
                 }
                 else
                 {
                 	ibFavorite.setImageResource(R.drawable.favorite_on);
                 	prefs.setFavoriteList(getApplicationContext(), true);
-                	
-            		shownStations.clear();
-            		
-            		// idx counts the rows added so far across both passes, so it equals the row
-            		// that a matching name lands on.
-            		int idx = 0;
-            		for(int i = 0; i < stationOrder.size(); i++)
-            		{
-            			if(findFavoriteId(stationOrder.get(i)) >= 0)
-            			{
-            				shownStations.add(stationOrder.get(i));
-            				if(stationOrder.get(i).equals(selectedStation) == true)
-                			{
-                				selectedIndex = idx;
-                			}
-            				idx++;
-            			}
-            		}
-
-                	for(int i = 0; i < stationOrder.size(); i++)
-            		{
-            			if(findFavoriteId(stationOrder.get(i)) < 0)
-            			{
-            				shownStations.add(stationOrder.get(i));
-            				if(stationOrder.get(i).equals(selectedStation) == true)
-                			{
-                				selectedIndex = idx;
-                			}
-            				idx++;
-            			}
-            		}
                 }
+
+            	orderShownStations();
+            	selectedIndex = shownStations.indexOf(selectedStation);
             	
             	adapter.notifyDataSetChanged();
             }
